When the directory service refuses to add, rename or delete an alias, the only trace is a dialog. Once the administrator closes it, nothing says which alias was involved, what status came back or which event came with it. Anyone looking into the problem later depends on the administrator's memory.

Please have every such reported failure leave a lasting warning in the application's log that identifies the operation, the alias or aliases, the returned status and the event if there is one. The dialogs should appear exactly as they do now, and successful operations need no record.

All three alias operations handle a refusal from the service in the same way. After an unsuccessful status, the else branch fetches the event with appStat.getEvent() and then tests whether it is null. By the comment in the add case, a status with an event goes to the event detail dialog, and a status without one has its toString text shown under an error line. Both outcomes exist only on screen, and nothing in these branches writes anything that survives the dialog.

The status and the event are also kept apart. The user sees the event when there is one and the status text when there is not, so neither path puts both in front of a reader. A useful record therefore has to carry more than a copy of the dialog text. It needs the operation, the alias, the status, and the event or a plain statement that none came.

The natural place for the record is right after ev is assigned and before the null test. At that point both the status and the event are in hand, and the two dialog paths have not split yet, so one call covers both. It also means the record is written before any dialog opens. If it came after, its timestamp would show when somebody clicked the dialog away, and a console killed with the dialog still open would leave no record at all.

I considered writing to the log inside each arm of the null test, but that needs six calls instead of three and invites the two arms to drift apart. I also considered folding the three else branches into one shared routine that shows the dialog and logs. That is tempting because they look so alike, but it would touch every dialog text for the sake of a diagnostic change. A small private method, logFailure, that only builds and writes the record leaves the user-facing part alone.

For the log itself I use java.util.logging, with a static logger named after the class. It is in the standard library, so it adds no dependency, and an administrator can filter on the class name. The application may have a logging facility of its own, and it is worth checking whether java.util.logging output already ends up in the same place. The level is warning: the service answered and the console carries on, but the requested change did not happen, and the default java.util.logging configuration lets warnings through.

Take an add of alias mail for the server corp that comes back unsuccessful with an event. Today ev is non-null, the event dialog is chosen, and no log record exists. With the new lines the log first receives "Failed to add alias (mail) for corp. Status: " followed by the status text, then ". Event: " and the event text, and after that the same dialog is chosen. The server name comes from map.getFqdn(), which for a newly built map is probably the directory server selected in the parent panel.

Now take a rename of mail to post that is refused without an event. Today ev is null and the plain error path runs, again with nothing recorded. With the new lines the log receives "Failed to rename alias (mail) to (post). Status: " plus the status text and ". No event was supplied." Saying so outright matters, because a record that merely lacked an event would leave the reader wondering whether it had been lost. I log only the two aliases for a rename, since those are what the operation changes.

There are a few edge cases in the text itself. A null event takes its own branch, so the word null never stands in for it. The finished string goes to LOGGER.warning without parameters, so braces typed into an alias are not treated as placeholders. The event is written through its string conversion, and I still have to check that Event gives something readable there; if it does not, the alias and the status remain useful on their own. An exception thrown by the service call does not reach these branches; it is probably dealt with by the console's exception handling, and I leave that path as it is.

Nothing changes for the rest of the program. DirSrvMgntPanel constructs this panel with itself as the argument and calls resetPanel on it, and neither the constructor nor that method is involved. The logger is static, so it adds no state to the panel instance, and the new method is private. The only thing anyone notices is the extra warning in the log.

A test should attach a handler to the logger with the class's name and have the service return an unsuccessful status for each of the three operations, once with an event and once without. Each case should yield exactly one warning that names the right alias, both aliases for a rename, and that contains the status text and either the event text or the sentence saying there was none. A successful status should yield no record. Because the dialogs are probably modal, such a test needs a way to dismiss or replace them, and it can also confirm that the record already exists when the dialog appears.

@@ -29,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,6 +57,13 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Receives a warning for every alias operation that the service reports as failed, since the
+     * dialogs leave nothing behind once they are closed.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AliasDirSrvPanel.class.getName());
+
+    /**
      * Card names registered with _viewSnStack; setButtons treats any card other than BLANK_SN_CARD
      * as an operation in progress.
      */
@@ -283,6 +291,30 @@
     }
 
     /**
+     * Record a failure reported by the service, so that it can still be looked up after its
+     * dialog has been closed
+     *
+     * @param operation - what was attempted, naming the alias or aliases involved
+     * @param appStat - unsuccessful status returned by the service
+     * @param ev - event carried by the status, or null if there is none
+     */
+    private void logFailure(String operation, AppStatus appStat, Event ev) {
+        StringBuilder buf = new StringBuilder("Failed to ");
+        buf.append(operation).append(". Status: ").append(appStat);
+
+        // The user is shown either the event or the status text, so the record keeps both and
+        // says so when no event came with the status.
+        if (ev != null) {
+            buf.append(". Event: ").append(ev);
+        }
+        else {
+            buf.append(". No event was supplied.");
+        }
+
+        LOGGER.warning(buf.toString());
+    }
+
+    /**
      * Perform Add Map
      *
      * @return boolean - true if operation succeeds
@@ -310,6 +342,10 @@
                 // A failed status with an event is shown in the event detail dialog; without one,
                 // the status's toString text is shown under the error line.
                 Event ev = appStat.getEvent();
+
+                // Logged before the dialog opens, so the record does not wait for the user.
+                logFailure("add alias (" + map.getAlias() + ") for " + map.getFqdn(),
+                           appStat, ev);
 
                 if (ev != null) {
                     // Create dialog and display it
@@ -367,6 +403,10 @@
             else {
                 Event ev = appStat.getEvent();
 
+                // Logged before the dialog opens, so the record does not wait for the user.
+                logFailure("rename alias (" + oldMap.getAlias() + ") to (" +
+                           newMap.getAlias() + ")", appStat, ev);
+
                 if (ev != null) {
                     // Create dialog and display it
                     EventDetailOptionDialog dlg =
@@ -425,6 +465,10 @@
            }
            else {
                Event ev = appStat.getEvent();
+
+               // Logged before the dialog opens, so the record does not wait for the user.
+               logFailure("delete alias (" + map.getAlias() + ") for " + map.getFqdn(),
+                          appStat, ev);
 
                if (ev != null) {
                    // Create dialog and display it
